When a bookmark request in DetailsViewModel fails, the screen learns only `false`. It cannot tell a refused duplicate request from a server failure, and the failure response is dropped. If the repository throws, neither callback runs and the exception escapes the coroutine; the offline bookmark update has the same hole. The screen should be able to observe which bookmark action failed, for which posts and why, and to dismiss a failure it has handled. Thrown exceptions should also give `false`, or for the offline update just be reported. Existing calls must keep working, and cancellation stays silent.

`addBookmark` and `removeBookmark` each have two paths that end in `false`. One is the guard that refuses a call when any of its ids is already in `inFlightIds`, and the other is the `Resource.Failure` branch. Both hand the caller the same Boolean, so a screen that wants to say "please wait" in the first case and "could not save" in the second has nothing to decide with. The `Failure` branch also ignores `response`, so whatever detail the repository put there is lost at this point.

There is a third path that reports nothing at all. The repository call sits in a `try` that has a `finally` but no `catch`. If the call throws, neither `isAdded` nor `isRemoved` runs, and the exception leaves the `launch` block. `viewModelScope` installs no exception handler of its own, so on Android an ordinary exception there normally takes the app down. Even with a handler installed, a button waiting for its callback would stay in its pending state.

`updateBookmarkLocally` has the same gap in a simpler form. It launches `updateBookmarkInOffline` and returns only the `Job`, so a failure of the offline store is an uncaught exception as well. It has no callback that could carry a result, so it needs some other channel through which the screen can learn of the problem.

The least intrusive channel is the one this class already uses for results: a private `MutableLiveData` with a public `LiveData` getter. I expose `bookmarkError` in that form, holding a small sealed type with three cases. `InProgress` covers the refused duplicate, `Rejected` carries the response the repository returned, and `Unexpected` carries the exception. Every case also has the action and the post ids, because add, remove and offline save all write to the same `LiveData`, and an observer must be able to tell them apart.

I considered passing a richer value to the callbacks instead. Changing `(isSuccess: Boolean) -> Unit` would break every caller. An optional error lambda at the end of the parameter list looks compatible but is not, because a caller that passes `list` as a trailing lambda would suddenly be binding it to the new parameter. An observable property leaves both signatures untouched. The constructor also keeps its single `repository` argument, which matters because `ViewModelFactory` builds the class that way.

Turning a thrown exception into a `Resource.Failure` would be another option, but I would have to check what its constructor expects. It would also blur a useful distinction, since a failure the repository chose to return is not the same as an exception it let through. For `Rejected` I type the response as `Resource<*>`, so an observer can inspect it without this class making claims about the failure type.

The `catch` has to be narrow. The `when` block calls `list` and `isAdded(true)`, which are the screen's own code. If I wrapped the whole block, an exception thrown inside one of those callbacks would be reported as a failed bookmark although the server had accepted it, and the caller could receive `true` followed by `false`. I therefore evaluate only the repository call inside an inner `try` and branch on its result afterwards. A bug in a callback still surfaces as it does today.

Cancellation needs its own clause. When the scope is cleared, a suspended repository call typically ends with a `CancellationException`, which is a subclass of `Exception`. Catching it as an error would call back into a screen that is going away and would hide the cancellation from the coroutine. I rethrow it first in all three functions. The exception from `withTimeout` is also a `CancellationException`, so a timeout that the repository lets escape stays silent, as it is now. If the repository does use `withTimeout`, that should probably be handled there.

Take ids 5 and 7 in flight and a call to `addBookmark` for [7, 9]. Under the present lines the guard matches on 7, `isAdded(false)` runs and the launch returns. Under the new lines the guard matches in the same way, but `bookmarkError` first becomes an `InProgress` with action `ADD` and ids [7, 9], and then `isAdded(false)` runs. I report the whole refused list rather than only the id 7, because the whole call was refused and 9 was not bookmarked either.

Now take `removeBookmark` for [12] while the repository throws an `IOException`. At present `isRemoved` is never called and the exception escapes. With the new lines `bookmarkError` becomes an `Unexpected` with action `REMOVE`, ids [12] and that exception as `cause`, and `isRemoved(false)` follows. The `return@launch` sits inside the outer `try`, so the `finally` block still runs. I always set the error before the callback, so a callback that wants the reason can already read it from `bookmarkError.value`.

The error holds the ids after the call has ended, which exposes a weakness in `postIds`. Today it is the caller's own `ArrayList`, taken straight from the map. If the caller clears that list while the request runs, the error would name no posts, and the `finally` block would have no ids left to release, so a later request for the same post would be refused for as long as the ViewModel lives. Taking a copy with `toList()` fixes both. A map without `post_ids` still gives an empty list, and the repository is still called.

For `updateBookmarkLocally` I combine `addedList` and `removedList` before the call, for the same reason. Its `Job` changes in one way that a caller could notice: after a store failure it completes normally instead of failing, because the exception has been handled and reported. I state this in its comment. A caller that inspects the `Job` for failure would have to observe `bookmarkError` instead, and it is worth checking whether any caller does.

`LiveData` keeps its last value, so a screen recreated after a rotation would receive an old failure and show it again. The screen therefore needs a way to say that it has dealt with the value, and `clearBookmarkError` sets it back to null. I do not clear it automatically when another request starts, since that could wipe a failure that a stopped screen has not yet received. Observers must accept null, and the property type says so. The file header also says that bookmark calls report through callbacks only, so that sentence has to change.

Tests with a fake repository should pin down each case for both add and remove. A second request during a running one gives `InProgress` and `false`, a returned failure gives `Rejected` with that same response, and a thrown exception gives `Unexpected` and `false`, after which a new request for the same id is accepted. Further cases should cover a list cleared mid-request, a cancelled scope that sets no error, an exception from `list` that is not reported as a bookmark failure, and a throwing offline store whose error contains the ids from both lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a detail screen. Page, post and custom-API results are fetched through
  * DetailsRepository in viewModelScope and published as LiveData, while bookmark add and remove
- * calls report back through callbacks instead. The related-posts pager reads the public vars such
+ * calls report success or failure through callbacks and the reason for a failure through
+ * bookmarkError. The related-posts pager reads the public vars such
  * as apiUrl, queryMap, blogId and bookmarkList each time it builds a paging source, so callers
  * should set them before listData is collected. The shared inFlightIds set keeps one bookmark
  * request per post id running at a time: each request claims its ids before calling the repository
@@ -27,6 +28,7 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DetailsViewModel(private val repository: DetailsRepository) :
@@ -48,6 +50,14 @@
         MutableLiveData()
     val customApiDetails: LiveData<Resource<PostDetailResponseItem?>>
         get() = _customApiDetails
+
+    /**
+     * The latest bookmark change that did not go through, or null once it has been cleared. It is
+     * set before the matching callback receives false, so the callback can already read the reason.
+     */
+    private val _bookmarkError: MutableLiveData<BookmarkError?> = MutableLiveData()
+    val bookmarkError: LiveData<BookmarkError?>
+        get() = _bookmarkError
 
     var blogId = 0L
     var showBookmarks = false
@@ -101,12 +111,14 @@
     ) =
         viewModelScope.launch {
             // A map without "post_ids" yields an empty list, so the overlap check passes, nothing
-            // is claimed and the repository is still called.
-            val postIds = map["post_ids"] ?: ArrayList()
+            // is claimed and the repository is still called. The copy makes sure that the finally
+            // block releases the claimed ids even if the caller changes its list meanwhile.
+            val postIds = map["post_ids"]?.toList() ?: emptyList()
             // Refuse while another bookmark request for any of these posts is still running
             if (postIds.any { inFlightIds.contains(it) }) {
                 // Example: with ids 5 and 7 in flight, a call for [7, 9] reports false at once and
                 // never reaches the repository.
+                _bookmarkError.value = BookmarkError.InProgress(BookmarkAction.ADD, postIds)
                 isAdded(false)
                 return@launch
             }
@@ -114,7 +126,19 @@
             // dispatcher cannot both pass the check for one id.
             postIds.forEach { inFlightIds.add(it) }
             try {
-                when (val response = repository.addBookmark(url, token, map)) {
+                // Only the repository call is guarded, so an exception thrown by a callback is not
+                // mistaken for a failed request. Cancellation is passed on and not reported.
+                val response = try {
+                    repository.addBookmark(url, token, map)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    _bookmarkError.value =
+                        BookmarkError.Unexpected(BookmarkAction.ADD, postIds, e)
+                    isAdded(false)
+                    return@launch
+                }
+                when (response) {
                     is Resource.Success -> {
                         // A Success with a null value still reports true but skips the list
                         // callback.
@@ -122,6 +146,8 @@
                         isAdded(true)
                     }
                     is Resource.Failure -> {
+                        _bookmarkError.value =
+                            BookmarkError.Rejected(BookmarkAction.ADD, postIds, response)
                         isAdded(false)
                     }
                 }
@@ -142,20 +168,34 @@
         viewModelScope.launch {
             // This uses the same claim-and-release guard as addBookmark and shares inFlightIds, so
             // an add and a remove for the same post cannot overlap.
-            val postIds = map["post_ids"] ?: ArrayList()
+            val postIds = map["post_ids"]?.toList() ?: emptyList()
             // Refuse while another bookmark request for any of these posts is still running
             if (postIds.any { inFlightIds.contains(it) }) {
+                _bookmarkError.value = BookmarkError.InProgress(BookmarkAction.REMOVE, postIds)
                 isRemoved(false)
                 return@launch
             }
             postIds.forEach { inFlightIds.add(it) }
             try {
-                when (val response = repository.removeBookmarks(url, token, map)) {
+                // Guarded in the same way as the repository call in addBookmark
+                val response = try {
+                    repository.removeBookmarks(url, token, map)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    _bookmarkError.value =
+                        BookmarkError.Unexpected(BookmarkAction.REMOVE, postIds, e)
+                    isRemoved(false)
+                    return@launch
+                }
+                when (response) {
                     is Resource.Success -> {
                         response.value?.let { list(it) }
                         isRemoved(true)
                     }
                     is Resource.Failure -> {
+                        _bookmarkError.value =
+                            BookmarkError.Rejected(BookmarkAction.REMOVE, postIds, response)
                         isRemoved(false)
                     }
                 }
@@ -180,9 +220,46 @@
 
     /**
      * Both lists go to the repository's offline store in a single launch, and the caller gets back
-     * only the Job.
+     * only the Job. If the store throws, the Job still completes normally and the exception is
+     * reported through bookmarkError.
      */
     fun updateBookmarkLocally(addedList:ArrayList<Long>,removedList:ArrayList<Long>) = viewModelScope.launch {
-        repository.updateBookmarkInOffline(addedList, removedList)
+        val postIds = addedList + removedList
+        try {
+            repository.updateBookmarkInOffline(addedList, removedList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _bookmarkError.value =
+                BookmarkError.Unexpected(BookmarkAction.SAVE_OFFLINE, postIds, e)
+        }
+    }
+
+    /**
+     * Call this once a bookmarkError value has been shown, so that a recreated screen does not
+     * receive the same failure again.
+     */
+    fun clearBookmarkError() {
+        _bookmarkError.value = null
+    }
+
+    enum class BookmarkAction { ADD, REMOVE, SAVE_OFFLINE }
+
+    /**
+     * Why a bookmark change did not go through. postIds holds every id of the failed call.
+     */
+    sealed class BookmarkError(val action: BookmarkAction, val postIds: List<Long>) {
+
+        // Refused because a request for at least one of the posts was still running
+        class InProgress(action: BookmarkAction, postIds: List<Long>) :
+            BookmarkError(action, postIds)
+
+        // The repository answered with a Resource.Failure, kept here as response
+        class Rejected(action: BookmarkAction, postIds: List<Long>, val response: Resource<*>) :
+            BookmarkError(action, postIds)
+
+        // The repository call threw instead of returning a result
+        class Unexpected(action: BookmarkAction, postIds: List<Long>, val cause: Exception) :
+            BookmarkError(action, postIds)
     }
 }
